Building a profile-choice reply in code is awkward today. The only constructor takes a raw presence bit mask first, so anyone creating an outgoing reply has to know to pass 31 alongside the five real values. A wrong mask fails with a missing-field error that names no real problem. A right mask with a null string or payload is accepted and only fails later, far from where the message was built. We want a plain way to create a complete reply from its five values, with an immediate, clear failure when one of them is missing.

Right now `ProfileReplySocketMessage` has a single constructor, `(int seen, int id, ZonedDateTime created, String conversationId, String createdById, ProfileReplyData data)`. Its Javadoc says it is invoked by deserialize with the presence mask, and that building a message directly requires seen = 31. The body checks `31 != (seen & 31)` and, on failure, calls `N12.throwMissingFieldException(seen, 31, Serializer.descriptor)`. That is the right contract for the decoder, which collects bits as elements arrive. It is the wrong one for code that builds a reply to send. Such code has no elements and no bits. It has five values, and it has to supply a magic number just to get past a check designed for decoding.

The check also only tests bits. A caller who passes 31 with a null `createdById` or a null `data` gets an instance with a hole in it. Nothing stops that at construction. The failure would probably surface later, when the message is encoded or hashed, with a stack trace pointing away from the real mistake. A caller who passes the wrong mask, say 15, gets a missing-field exception about `data` even though they passed a perfectly good payload. Both outcomes are confusing for hand-built messages.

What I want is a second public constructor that takes exactly the five fields, in declaration order: `(int id, ZonedDateTime created, String conversationId, String createdById, ProfileReplyData data)`. It delegates to the mask constructor with the full mask, so all field assignment stays in one place and the decoder path is untouched. Because `this(...)` has to be the first statement, the null checks go inline as arguments via `Objects.requireNonNull`, with the field name as the message. That is standard library, returns the checked value, and throws a `NullPointerException` at the call site. I considered `Intrinsics.checkNotNullParameter`, which the file already uses, but it returns nothing and so cannot sit inside the delegating call. A private helper would just reimplement `requireNonNull`. The new import of `java.util.Objects` follows `java.time.ZonedDateTime`.

I also name the mask. The literal 31 appears three times in the constructor, twice in the check and once in the throw call, and the new constructor would be a fourth use. A private static `ALL_ELEMENTS` constant, documented as the mask with all five element bits set, keeps the four in step. The check becomes `ALL_ELEMENTS != (seen & ALL_ELEMENTS)`, and the same value is passed to `throwMissingFieldException`. It is the same arithmetic, so decoding behaves exactly as before. I leave the deserialize comments that spell out the bit values alone, since they explain the decoder's own bookkeeping and remain true.

There is no overload ambiguity. The existing constructor has six parameters and the new one has five, so `deserialize`, which passes six arguments including the mask, still binds to the mask constructor. Existing callers that pass 31 themselves keep compiling and behaving identically. Nothing about the serial descriptor, element names, order or the wire format changes, so servers and stored data are unaffected.

The existing constructor's Javadoc needs mending. Saying that building a message directly requires seen = 31 stops being the whole truth. It should say the mask constructor is meant for the decoder and point code-built messages at the five-field constructor. The inline comment about 31 passing and 15 failing still holds, because `ALL_ELEMENTS` is 31.

Two examples. Today, a caller writes `new ProfileReplySocketMessage(31, 7, t, "c1", "u1", d)` and gets a message. With the new constructor, `new ProfileReplySocketMessage(7, t, "c1", "u1", d)` produces an equal message: the same five field values, built through the same mask constructor with seen = 31. Today, `new ProfileReplySocketMessage(31, 7, t, "c1", null, d)` constructs silently with a null `createdById`. With the new constructor, `new ProfileReplySocketMessage(7, t, "c1", null, d)` throws `NullPointerException` with the message "createdById" before any instance exists.

A test should pin down three things. First, the five-field constructor yields an object equal to one built with mask 31 and the same values. Second, a null in each of the four reference positions throws with the matching field name. Third, the mask constructor still rejects an incomplete mask such as 15 through the missing-field path, so the constant did not shift the check.

@@ -9,6 +9,7 @@
 package se.elnefen.carealot.internal.data.models.messages;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,6 +58,10 @@
      * Decoded and encoded by ProfileReplyData.Serializer.
      */
     public final ProfileReplyData data;
+    /**
+     * Presence mask with all five element bits set, as required by the mask constructor.
+     */
+    private static final int ALL_ELEMENTS = 31;
 
     @EP
     public static final class Serializer implements GeneratedSerializer {
@@ -176,14 +181,14 @@
     }
 
     /**
-     * Invoked by deserialize with the presence mask. Building a message directly requires seen =
-     * 31.
+     * Invoked by deserialize with the presence mask, which must equal ALL_ELEMENTS. Messages built
+     * in code should use the five-field constructor instead, which supplies the mask itself.
      */
     public ProfileReplySocketMessage(int seen, int id, ZonedDateTime created, String conversationId, String createdById, ProfileReplyData data) {
         // Only the low five bits are checked. For example, 31 passes, while 15 (data absent)
         // fails.
-        if (31 != (seen & 31)) {
-            N12.throwMissingFieldException(seen, 31, Serializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            N12.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.descriptor);
             // Were the call above to return, throw null would throw a NullPointerException, so no
             // instance is created with fields missing.
             throw null;
@@ -193,6 +198,21 @@
         this.conversationId = conversationId;
         this.createdById = createdById;
         this.data = data;
+    }
+
+    /**
+     * Builds a complete message in code, for example an outgoing reply, without a presence mask.
+     * The mask check only looks at bits, so the references are checked here instead and a null
+     * fails at the call site with the field's name.
+     */
+    public ProfileReplySocketMessage(int id, ZonedDateTime created, String conversationId, String createdById, ProfileReplyData data) {
+        this(
+                ALL_ELEMENTS,
+                id,
+                Objects.requireNonNull(created, "created"),
+                Objects.requireNonNull(conversationId, "conversationId"),
+                Objects.requireNonNull(createdById, "createdById"),
+                Objects.requireNonNull(data, "data"));
     }
 
     @Override
